The order line confirmation view shows amended values only for price and quantity. If any other field of the line has a recorded amendment, nothing on the view says so, and a user could confirm the line unaware of it. Make those other amendments visible too, with their new values.

setChangesData works from two parallel Vectors, where one index in both gives one amendment. It looks up particular names and copies the matching value into textPriceField or textQuantityField. Any other name in that Vector is never looked at, so its value is loaded and then silently dropped. The text beside the Line Number row is a fixed "Order Amendments:", which reads as though the two fields were the whole story.

I want that caption to carry the rest. It already sits in the amendment column and introduces it, so the extra names and values belong there. The alternative is to fill the blank cell beside each other row, but that needs a rule for turning a row label into a stored name. The price and quantity rows suggest one, yet I would have to check that it holds for every label, and a mismatch would again hide an amendment. Listing the stored name as it stands cannot miss in that way. The cost is a wider caption when several fields are amended.

The caption is a local variable today, so it has to become a field. It is probably assigned while the superclass constructor is still running, so the field must have no initializer, or the reference would be wiped afterwards. The caption exists only if the Line Number row is built, so I skip the listing when it is null. In that case the other amendments still go unshown, but the view opens as before. I set the whole text each time and do not append to it, so a repeated call does not double the list. confirmedOrderSummaryDetails constructs this class and returns it as theLineOrderDetails; the constructor keeps its signature, so that keeps compiling.

Take names holding Quantity_Number and Account_Code with values 500 and A17. Today 500 reaches the quantity field and A17 appears nowhere; afterwards the caption also reads "Order Amendments: Account_Code = A17". With only Quantity_Number present, the caption stays "Order Amendments:". A test should pin down both cases, plus two other names being joined by a comma in the order they were loaded, and a view without the Line Number row.

@@ -23,6 +23,11 @@
 class confirmLineOrderDetails extends theLineOrderDetails {
 	ANumericField textPriceField;
 	ANumericField textQuantityField;
+	/**
+	 * Caption on the Line Number row, null when that row is hidden. It has no initializer because
+	 * it is assigned during the superclass constructor.
+	 */
+	JLabel captionLabel;
 	/**
 	 * Maps Name and Value_ to parallel Vectors, so one index in both gives one amendment.
 	 */
@@ -65,6 +70,18 @@
 		i = names.indexOf("Quantity_Number");
 		if (i >= 0)
 			textQuantityField.setText((String) values.elementAt(i));
+
+		// amendments without a field of their own are listed in the caption
+		if (captionLabel != null) {
+			String others = "";
+			for (i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				if (!"Price_Quantity".equals(name) && !"Quantity_Number".equals(name))
+					others += (others.length() == 0 ? " " : ", ") + name + " = "
+							+ values.elementAt(i);
+			}
+			captionLabel.setText("Order Amendments:" + others);
+		}
 	}
 
 	void downloadChanges() {
@@ -108,7 +125,7 @@
 			p.add(textQuantityField, "fieldB");
 		}
 		else if(labelText.equals("Line Number")) {
-			JLabel captionLabel = new JLabel();
+			captionLabel = new JLabel();
 			captionLabel.setText("Order Amendments:");
 			p.add(captionLabel, "fieldB");
 		}
